The ruler gets no natural height of its own. When a layout gives it wrap_content, it stretches to the full height the parent offers, and then it covers the photo it measures. It should ask only for the height that its line, ticks and labels need.

The view does not override onMeasure, so it falls back to View's default. For a wrap_content height, the default returns the full AT_MOST size the parent offers. onDraw anchors everything at the bottom: the base line sits 4 dp above getHeight(), the ticks reach up to 12 dp from there, and the labels have their baseline 15 dp above the base. A wrap_content ruler therefore becomes an invisible view as tall as its parent, with the drawing squeezed against the bottom. It also takes layout space over the photo it is meant to measure. The only workarounds today are a fixed dp height in XML, which has to be guessed to fit the 12 dp label text, or a lucky parent.

I want the view to report its own content height. The height follows from the numbers onDraw already uses: the 4 dp inset, the 15 dp label offset, and the label text's ascent, which textPaint gives once the text size is set in the constructor. I add 2 dp so the 1 dp shadow layer is not clipped. I pass this through resolveSize, so EXACTLY specs and smaller AT_MOST limits are still honoured, and I raise it to at least getSuggestedMinimumHeight so a minHeight still applies. The width keeps View's default handling, because onDraw fits as many steps as the width allows.

I could declare a fixed height in the layout instead, but that ties the layout to the text size and the density in onDraw. Measuring from textPaint keeps the two in step. onDraw ignores padding, so I leave padding out of the measured height to avoid a mismatch. I also extend the header comment so it describes the wrap_content behaviour.

Take density 3, where the text size is 36 px and the ascent is roughly -33 px. The wanted height is about ceil(3 × 21 + 33), roughly 97 px. With a wrap_content height in a parent offering up to 1920 px, the present code measures 1920, and the new code measures about 97, with the label tops just inside the view. With an exact height of 150 px, both give 150. A test should check that AT_MOST yields the computed height and that EXACTLY is passed through unchanged.

@@ -3,7 +3,8 @@
  * pxInCm times viewScale gives view pixels per centimetre. onDraw picks the smallest step in
  * STEPS_CM that is at least 32 dp long and fits as many whole steps as the width allows inside 16
  * dp margins. It adds millimetre ticks when centimetres are wide enough. setMaxScale applies the
- * cap again to the current scale.
+ * cap again to the current scale. Under wrap_content the view asks only for the height its base
+ * inset, label offset and label text need, instead of taking the whole parent height.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.image.rulermeasure;
 
@@ -74,6 +75,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the 4 dp base inset, the 15 dp label offset, the label text above its baseline
+        // and 2 dp for the shadow, matching what onDraw paints from the bottom edge.
+        int wanted = (int) Math.ceil((4 + 15 + 2) * density - textPaint.ascent());
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cm = pxInCm * viewScale;
